When a structure snapshot links a position or unit to a symbol that is neither in the snapshot nor known to the structure service, the relationship pass sets that link to nothing and saves it. A typo or a missing entry in the snapshot therefore silently erases an existing higher position, organizational unit, director position or higher unit. This applies to all four kinds of link. An unresolvable symbol should leave the current link as it is and produce a warning naming the missing symbol and the entity that referred to it. This matches how unknown roles are already handled.

The relationship pass runs after positions and units have been recorded by symbol. For each snapshot entry it resolves up to two links. For a position these are the higher position and the organizational unit. For a unit they are the director position and the higher unit. Each resolver first checks the local map and then falls back to the structure service. Whatever comes back is passed straight to the setter. The comment in updatePositionHigherPosition says so: the service result "is set as is". After both links are set, the entity is saved through updatePosition or updateOrganizationalUnit.

The weakness is in that fallback. If a symbol is absent from the snapshot and the service has nothing under it, getPosition or getOrganizationalUnit probably returns null, as the null checks in the first two passes suggest. The resolver then calls setHigherPosition(null), setOrganizationalUnit(null), setDirectorPosition(null) or setHigherOrganizationalUnit(null), and the save persists that. So a snapshot that names a link it cannot satisfy does more damage than one that names no link. A blank symbol keeps the current link, but a wrong symbol wipes it. A single misspelt symbol can detach a position from its superior or a unit from its parent, and nothing reports it.

Here is an example. Position B is stored with higher position X. The snapshot contains B with higher position "A". A is neither in the snapshot nor in the service. Today positions() has no key "A", getPosition("A") yields null, B gets a null higher position, and updatePosition saves B without a superior. After the fix, the resolver sees the null, logs that higher position [A] defined for B's position does not exist, and skips the setter. B keeps X when it is saved. If A is in the snapshot, the mapped instance is used exactly as before. If A exists only in the service, its result is still set.

Other approaches are possible. One is to throw and abort the run. But by the time relationships are resolved, positions and units have already been created, so aborting would leave a half-applied structure. It would also be out of line with the role loop, which logs an unknown role and carries on. Another is to create a placeholder for the missing symbol. That would invent structure the snapshot never described. Keeping the existing link and warning follows the same rule the code already has for blank symbols. A link the snapshot cannot express does not change what is stored.

The fix is the same in all four resolvers. After the lookup, a null result logs through logger.warn, in the same bracketed-placeholder style as the role warning. Otherwise the setter is called as today. For messages about a position I use position.getName(), as the role warning does. For units I use unit.getSymbol(), which is the accessor the file already calls on units. The comment in updatePositionHigherPosition that describes setting the service result as is becomes false, so I rewrite its last sentence to describe the new behaviour.

Nothing else has to change. The local maps only ever hold non-null entities, because both passes create an entity when the service returns null before putting it. So a null can only come from the service fallback. The save calls stay where they are, once per entity after both links. An entity whose links both fail to resolve is still saved, but with its links unchanged. The controller still receives whatever synchronize() returns, because the outcome of a run is not altered beyond which links are written.

One edge case is a snapshot that names a symbol the service knows but the snapshot does not. It resolves as before. Another is an entity that names itself, for example unit U with higher unit U. It still resolves through the map, because that is not a missing symbol and stays outside the scope of this fix. The warnings fire once per unresolved link per run. A unit with both a bad director symbol and a bad higher-unit symbol therefore logs twice, which is what a maintainer reading the log needs.

A test should mock the structure service so that getPosition and getOrganizationalUnit return null for an unknown symbol. It should then check, for each of the four links, that a pre-existing value on the entity survives to the update call. It should also check that known symbols, whether from the snapshot map or from the service, are still assigned. A blank symbol should still leave the link untouched, so the earlier behaviour is pinned next to the new one.

@@ -106,10 +106,17 @@
         String higher = snapshot.getHigherPosition();
         // A blank or missing symbol leaves the current higher position unchanged. For example, if
         // snapshot B names higher position A and A is in this snapshot, the mapped instance is
-        // used. Otherwise structureService.getPosition("A") is called and its result is set as is.
+        // used. Otherwise structureService.getPosition("A") is called, and when it finds nothing
+        // the current higher position is kept and only a warning is logged.
         if (StringUtils.hasText(higher)) {
             Position hiPosition = positions().containsKey(higher) ? positions().get(higher) : structureService.getPosition(higher);
-            position.setHigherPosition(hiPosition);
+            if (hiPosition == null) {
+                logger.warn("Higher position [{}] defined for position [{}] does not exist",
+                        higher,
+                        position.getName());
+            } else {
+                position.setHigherPosition(hiPosition);
+            }
         }
     }
 
@@ -117,7 +124,13 @@
         String unitSymbol = snapshot.getUnit();
         if (StringUtils.hasText(unitSymbol)) {
             OrganizationalUnit unit = units().containsKey(unitSymbol) ? units().get(unitSymbol) : structureService.getOrganizationalUnit(unitSymbol);
-            position.setOrganizationalUnit(unit);
+            if (unit == null) {
+                logger.warn("Unit [{}] defined for position [{}] does not exist",
+                        unitSymbol,
+                        position.getName());
+            } else {
+                position.setOrganizationalUnit(unit);
+            }
         }
     }
 
@@ -125,7 +138,13 @@
         String posSymbol =snapshot.getDirectorPosition();
         if (StringUtils.hasText(posSymbol)) {
             Position position = positions().containsKey(posSymbol) ? positions().get(posSymbol) : structureService.getPosition(posSymbol);
-            unit.setDirectorPosition(position);
+            if (position == null) {
+                logger.warn("Director position [{}] defined for unit [{}] does not exist",
+                        posSymbol,
+                        unit.getSymbol());
+            } else {
+                unit.setDirectorPosition(position);
+            }
         }
     }
 
@@ -133,7 +152,13 @@
         String unitSymbol = snapshot.getHigherUnit();
         if (StringUtils.hasText(unitSymbol)) {
             OrganizationalUnit higher = units().containsKey(unitSymbol) ? units().get(unitSymbol) : structureService.getOrganizationalUnit(unitSymbol);
-            unit.setHigherOrganizationalUnit(higher);
+            if (higher == null) {
+                logger.warn("Higher unit [{}] defined for unit [{}] does not exist",
+                        unitSymbol,
+                        unit.getSymbol());
+            } else {
+                unit.setHigherOrganizationalUnit(higher);
+            }
         }
     }
 
